While a channel is being watched, an ongoing notification is shown that the user cannot swipe away. Today the only ways to get rid of it are to reopen the viewer or to remove the app from recents. There is no quick way to stop watching from the notification itself.

The notification should offer a stop button. Tapping it should end the viewing session, remove the notification and stop the service. Tapping the notification body should still reopen the viewer with the current channel, and removing the app's task should behave as it does now.

This service keeps a foreground notification up while a channel is watched. Every start reads "publisherID", "channelName" and "channel_dto" from the intent into fields. createNotification then builds a notification whose content intent reopens ChannelViewerActivityNew, and posts it with startForeground.

The notification is marked ongoing and not auto-cancelled, so the user cannot dismiss it. It goes away only through stopForeground, which runs in onDestroy and in onTaskRemoved. onTaskRemoved also calls ViewingManager.getInstance().quitViewing(). So the only user-facing way to end the session from outside the viewer is to swipe the whole app away. A persistent notification with no way out is the gap I want to close.

The natural fix is a notification action that sends an intent back to this same service. The service is already the one place that knows how to end things, because onTaskRemoved quits viewing and drops the notification. A broadcast receiver would be another option, but it would need a manifest entry in another file and would still have to reach the service. Sending a service PendingIntent with a dedicated action keeps everything here. The action string is a public constant on the class, so other code can send the same stop request if it ever needs to.

The important detail is in onStartCommand. It currently reads all three extras whenever the intent is non-null. A stop intent carries no extras. Take a session started with publisherID 7 and channelName "News". If the stop intent went through the present lines, getLongExtra would fall back to the current notificationId and keep 7. channelName would become null and channelDto would become null. createNotification would then repost id 7 with the generic R.string.channel title and a content intent without the DTO.

So the stop action has to be checked first. That branch calls quitViewing, stopForeground(true) and stopSelf, and returns START_NOT_STICKY without reading extras or reposting. With the new lines, the same tap on the "News" session ends viewing, removes notification 7 and stops the service. Because stopSelf runs, onDestroy follows. Its extra stopForeground(true) is harmless. A later real start intent goes through the normal path again.

For the PendingIntent, I reuse notificationId as the request code, as the content intent does. That does not collide, because one is an activity PendingIntent and the other a service one, and the target component differs too. FLAG_IMMUTABLE matches the existing content intent. FLAG_UPDATE_CURRENT is enough here because the stop intent carries no extras that could go stale, so the cancel-current handling the content intent needs for the DTO is unnecessary.

I build the PendingIntent in a small private helper so that createNotification stays readable. addAction is called right after setContentIntent. I pass 0 as the icon, since the action does not need its own drawable, and I do not want to guess at resources that may not exist. The label is a constant string in the class, for the same reason. A localized resource can replace it later if one is added.

onTaskRemoved stays as it is. It still quits viewing and calls stopForeground(true) without stopSelf, and I am not changing that behaviour here. The class header comment is updated to mention the stop action. The comment on the ongoing flag still holds, since the notification stays until stopForeground removes it, and the stop action reaches stopForeground.

Callers elsewhere check App.isServiceRunning(ChannelNotification.class) together with ChannelHelper.serviceIntent. After a stop tap the service is no longer running, so those checks should see it as stopped. That is probably what they want, since viewing has ended, but whether ChannelHelper.serviceIntent should also be cleared still has to be checked.

A test should pin down a few things. A start with the stop action and no extras must not call startForeground again, and must quit viewing and stop the service. A normal start must post a notification with exactly one action and keep the content intent pointing at ChannelViewerActivityNew. A normal start after a stop must post with the new extras, not leftover ones.

@@ -3,7 +3,8 @@
  * onStartCommand copies the id, title and ChannelDTO from the start intent into fields, then
  * createNotification builds a notification whose tap reopens ChannelViewerActivityNew with that
  * DTO and promotes the service with startForeground. Each new start overwrites the fields and
- * reposts. Removing the app's task quits viewing and drops the notification.
+ * reposts. Removing the app's task quits viewing and drops the notification. The notification also
+ * carries a stop action that quits viewing, drops the notification and stops the service.
  */
 package com.lantazo.channel.utils;
 
@@ -36,6 +37,12 @@
     private int notificationId = 101;
     private String channelName = null;
     private ChannelDTO channelDto;
+    /**
+     * Action of the intent sent by the notification's stop button. A start with this action does
+     * not read any extras or repost; it ends the viewing session and stops the service.
+     */
+    public static final String ACTION_STOP_VIEWING = "com.lantazo.channel.action.STOP_VIEWING";
+    private static final String STOP_ACTION_LABEL = "Stop watching";
 
     @Nullable
     @Override
@@ -102,6 +109,8 @@
             notification.setSmallIcon(R.drawable.notification_icon);
         }
         notification.setContentIntent(pendingIntent);
+        // The ongoing notification cannot be swiped away, so it offers its own way to end viewing.
+        notification.addAction(0, STOP_ACTION_LABEL, createStopPendingIntent());
         notification.setAutoCancel(false);
         // Ongoing and not auto-cancelled, so the user cannot dismiss it; it stays until
         // stopForeground removes it.
@@ -134,6 +143,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The stop action carries no extras, so it is handled before the fields are read; reading
+        // them would clear channelName and channelDto and repost a generic notification.
+        if (intent != null && ACTION_STOP_VIEWING.equals(intent.getAction())) {
+            ViewingManager.getInstance().quitViewing();
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         if (intent != null) {
             // The extra is a long cast to int, so only its low 32 bits survive: 4,294,967,297
             // becomes 1.
@@ -150,6 +168,19 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the PendingIntent for the notification's stop button. It targets this service with
+     * ACTION_STOP_VIEWING, so a tap arrives in onStartCommand. The request code is notificationId,
+     * like the content intent; they do not collide because one is a service PendingIntent and the
+     * other an activity one.
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(App.getContext().getApplicationContext(), ChannelNotification.class);
+        stopIntent.setAction(ACTION_STOP_VIEWING);
+        return PendingIntent.getService(App.getContext(), notificationId, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
